The body-parts glossary tab forgets where the reader was. Once the pager drops this page and builds it again, or the activity is recreated on rotation, the list of 88 words jumps back to "Abdomen". Learners working through the middle of the alphabet lose their place every time. There is also no quick way to move around: no way to get back to the top, to reach the last word, or to land on a random word for self-testing. The tab should reopen where the reader left it and offer those three jumps from the menu of the visible page.

Today onCreateView inflates the layout, finds listA, builds a new MyAdapter over a fresh list from getpartbody, sets it and returns the view. Nothing records how far the list was scrolled. The comment above the adapter line already says the view is rebuilt whenever the pager drops the page. Each rebuild therefore hands the ListView a brand-new adapter with no remembered selection, so it shows from row 0. The same happens after a configuration change, because no scroll state is written to the saved-state bundle at all.

ListView can restore part of its own state through its view hierarchy state. That does not help when the fragment's view is thrown away and inflated again inside a surviving fragment instance, which is the pager case. The reliable fix is for the fragment to remember the position itself. I keep it in two instance fields, savedPosition and savedOffset, so a rebuilt view inside the same fragment finds them. I also write them to the bundle in onSaveInstanceState, so a recreated fragment reads them back in onCreate.

The remembered state is the first visible row plus the pixel offset of that row's top edge, minus the list's top padding. That pair is exactly what setSelectionFromTop accepts. Restoring with it puts the list back where it was, including a row that is half scrolled off, rather than snapping to a row boundary. Saving only getFirstVisiblePosition and calling setSelection would be simpler, but the list would jump by up to one row height every time the page came back.

Reading the state has one trap. onSaveInstanceState can run just after a view was created, before the ListView has laid out any children. At that point getChildAt(0) is null and getFirstVisiblePosition may still report 0 even though a restore is pending. If I read the position then, I would overwrite a good remembered value with 0. So rememberPosition does nothing unless getView() is non-null, listView is non-null and the list actually has children. In that case the previous values survive untouched.

The other capture point is onDestroyView. The fragment calls rememberPosition there before super.onDestroyView, while getView() still returns the old view, so the pager case is covered without any bundle. After the view is gone, getView() returns null. A later onSaveInstanceState then skips the read and writes the values captured at destroy time, which is what I want.

On restore, restorePosition runs right after setAdapter in onCreateView. It asks listView.getCount() rather than trusting the remembered index blindly. If the list is empty it does nothing. If the remembered index is past the end, it goes to the last row with no offset, because the old offset belonged to a different row. Otherwise it calls setSelectionFromTop with both saved values. getpartbody always produces the same entries in the same order, so an index from a previous build still names the same word. The clamp only matters if the list ever shrinks.

For example, say the reader has scrolled so the 40th row sits at the top, 12 pixels above the list's edge. The first visible position is 39 and the offset is -12. With the present lines, swiping two tabs away and back gives a list starting at row 0. With the new lines, onDestroyView stores 39 and -12, and the rebuilt view calls setSelectionFromTop(39, -12), so the same partly hidden row is at the top again. After a rotation the same two numbers travel through the bundle under the keys KEY_POSITION and KEY_OFFSET and are read back in onCreate.

The navigation half uses the options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds three plain items titled "Random word", "Go to top" and "Go to end", with hard-coded titles in the same way the tab title is hard-coded in toString. I keep the ids as static final ints built from Menu.FIRST so they are compile-time constants usable in a switch, and so they stay in the ordinary user range. The activity creates this fragment through a pager adapter. The support pager adapters probably hide the menu of pages that are not in front, so these items should only appear while this tab is the current one. I word the code comment cautiously because that depends on the adapter the activity uses.

I considered a search box or a letter index instead. Both need the English word of each Row. The only thing this file does with a Row is construct it, so I cannot read the word back out without depending on members I do not know. The jumps I chose need only the row count and the current position, which ListView provides directly. They also serve the same purpose as position keeping: moving around a long fixed list without losing one's place.

All three jumps go through jumpTo. It refuses to act when there is no live view or the index is outside 0 to getCount() minus 1. Otherwise it calls setSelection and also updates savedPosition and savedOffset, so a jump is remembered even if the page is dropped before the list lays out again. "Go to end" passes getCount() minus 1. For an empty list that is -1, which jumpTo simply ignores.

The random pick should never land on the word already at the top, or the action would look as if it did nothing. pickRandomPosition draws from count minus 1 values and shifts any draw at or above the current first visible position up by one. That skips the current row while keeping every other row equally likely. With 88 rows and the reader at position 39, a draw of 39 becomes 40, a draw of 10 stays 10, and a draw of 86 becomes 87, the last row. With fewer than two rows it returns 0, because there is nothing else to choose.

Several things stay as they are. getpartbody, the static show field, the entries and their order, and toString are untouched, so the page built by WordsNameActivity and its "Parts Of Body" title are the same as before. The adapter is still created afresh in onCreateView. The only change there is the restore call between setAdapter and return. The class header comment gains a sentence about the kept position and the menu jumps. The comment in onCreateView about rebuilding now also says the position is put back after the adapter is set. New imports are Menu, MenuInflater, MenuItem and java.util.Random.

A test should pin down several things. Scrolling to a middle row and destroying and recreating the view in the same fragment must bring back the same first visible position and offset. Saving state through a bundle and recreating the fragment must do the same. onSaveInstanceState called before first layout must not reset a remembered position to 0. The random pick must never equal the current first visible position and must stay within 0 to 87. "Go to top" and "Go to end" must land on 0 and 87.

One more edge case is a menu action while the view is destroyed. listView then still refers to the old ListView, so every path checks getView() as well. The jumps, rememberPosition and pickRandomPosition all fall back to doing nothing, or to 0, rather than scrolling a list nobody can see.

@@ -3,13 +3,18 @@
  * fragment's view is created, onCreateView inflates the layout, has getpartbody build a fresh list
  * of Row objects and hands that list to a MyAdapter set on the ListView. Each Row is built from
  * the English word and two escaped strings. The built list is also stored in the public static
- * field show, so the latest list can be reached without holding a fragment instance.
+ * field show, so the latest list can be reached without holding a fragment instance. The fragment
+ * keeps the reader's place in the list when the pager rebuilds the page or the activity is
+ * recreated, and adds menu actions that jump to a random word, the top or the end of the list.
  */
 package com.renvirex.englishspeakingcourse.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -20,16 +25,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AFragment extends Fragment {
     MyAdapter adapter;
     ListView listView;
+    // Menu ids built from Menu.FIRST so they are constants usable in a switch.
+    private static final int MENU_RANDOM = Menu.FIRST + 1;
+    private static final int MENU_TOP = Menu.FIRST + 2;
+    private static final int MENU_END = Menu.FIRST + 3;
+    private static final String KEY_POSITION = "afragment_list_position";
+    private static final String KEY_OFFSET = "afragment_list_offset";
+    /** First visible row and its pixel offset, kept while the view is rebuilt or recreated. */
+    private int savedPosition;
+    private int savedOffset;
+    private final Random random = new Random();
     /**
      * Static, so every AFragment instance and any other class share this one reference. Each
      * getpartbody call replaces it with a new list, so code that kept the previous list keeps the
      * old object rather than the newest one.
      */
     public static ArrayList<Row> show;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pager adapter normally hides the menu of pages that are not in front, so these
+        // actions act on the list the user is looking at.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
+    }
 
     /**
      * Passing false for attachToRoot lets the container supply layout params without adding the
@@ -43,10 +71,51 @@
         listView = view.findViewById(R.id.listA);
         // getpartbody runs again each time the view is recreated, for example when the pager drops
         // this page and rebuilds it. So the list is rebuilt from scratch and show is reassigned
-        // every time, rather than being reused.
+        // every time, rather than being reused. The remembered scroll position is put back once the
+        // new adapter is set, so the reader does not land on the first word again.
         adapter = new MyAdapter(getActivity(), getpartbody());
         listView.setAdapter(adapter);
+        restorePosition();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the list while the view still exists; the fragment may live on in the pager and
+        // build a new view later.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberPosition() {
+        // Before the first layout the list has no children and would report row 0, which must not
+        // overwrite a position that is still waiting to be restored.
+        if (listView == null || getView() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restorePosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
     /**
@@ -156,6 +225,50 @@
         return show;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_RANDOM, Menu.NONE, "Random word");
+        menu.add(Menu.NONE, MENU_TOP, Menu.NONE, "Go to top");
+        menu.add(Menu.NONE, MENU_END, Menu.NONE, "Go to end");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RANDOM:
+                jumpTo(pickRandomPosition());
+                return true;
+            case MENU_TOP:
+                jumpTo(0);
+                return true;
+            case MENU_END:
+                jumpTo(listView == null ? -1 : listView.getCount() - 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private int pickRandomPosition() {
+        if (listView == null || getView() == null || listView.getCount() < 2) {
+            return 0;
+        }
+        int current = listView.getFirstVisiblePosition();
+        // Draw from the other count - 1 rows so the pick never lands on the word already at the top.
+        int pick = random.nextInt(listView.getCount() - 1);
+        return pick >= current ? pick + 1 : pick;
+    }
+
+    private void jumpTo(int position) {
+        if (listView == null || getView() == null || position < 0 || position >= listView.getCount()) {
+            return;
+        }
+        listView.setSelection(position);
+        savedPosition = position;
+        savedOffset = 0;
+    }
+
     /**
      * Returns the same text that the activity passes as this page's tab title, so anything that
      * prints the fragment shows its topic.
